getObject takes a class name and a JNDI name, so it looks usable for any TBP. In EJB mode, however, it only works for the menu bean: any other JNDI name ends in a ClassCastException, while local mode follows the class name it is given. Both modes should honour their arguments. In EJB mode, the JNDI name of any session bean whose home has a create() without arguments should yield that bean. A name bound to something that cannot be created this way should fail with a CreateException mentioning the name. The menu bean must be created as today.

getObject is public and takes two names, one for each way of getting a TBP. The header comment describes the local way as an object made by reflection from a class name, so that side follows whatever it is handed. The remote side does not. It looks up jndiName and casts the result straight to MenuHome, and the comment above that line admits as much. The parameter promises a choice that the cast takes away.

Take a made-up name, "bizprocess.Report", bound to the home of a stateless report bean. Today the lookup succeeds, the cast to MenuHome throws a ClassCastException, and the try block below it is never entered. Nothing is logged, and the caller gets an unchecked exception that the signature does not mention. Since useEJB() is asked on each call, the same pair of arguments can work in one configuration and break in the other.

The cause is that the code needs a static type on which to call create(). EJBHome, the common parent of remote homes, declares no create(), because each bean defines its own. So widening the cast to EJBHome is not enough by itself; the method has to be found at run time. That suits this factory, which already relies on reflection for the local case.

One alternative is to let the caller pass the expected home class as a further argument. That would be typed more tightly, but it would leave the existing two-argument method as misleading as it is now. Another is to drop the parameters and make the method menu-only, which could break code that calls it with its own class name in local mode. Making the two names mean what they say is the compatible route.

For the menu I keep the direct call. If the looked-up object is a MenuHome, the new helper calls create() on it exactly as the present code does, with no reflection and no extra remote call. The callers I know of obtain their menu TBP through the factory's create() without arguments, and with the menu home bound they take this path. The CreateException and RemoteException handlers around the call keep their texts and still rethrow the same objects.

For any other home I ask EJBMetaData for the home interface and take create() from there. Taking it from home.getClass() would be shorter, but a container's stub class need not be public, and a public method obtained through a non-public class can be refused on invocation. The home interface is the contract the bean publishes, so it is the right place to look. The price is one more call to the container, which can raise a RemoteException; the existing handler covers that, because the helper runs inside the same try block.

The metadata also tells me whether the bean is a session bean, and I check that before invoking anything. An entity bean may have a create() without arguments too, and there the call would typically insert a record. A factory for business-process objects should not do that because of a mistaken name, so such a home is rejected with a CreateException instead.

Two more bindings cannot work: something that is not an EJB home at all, and a session home whose create() methods all need arguments. Both become a CreateException containing the JNDI name. With a plain string bound under "bizprocess.Title", the present code throws a ClassCastException; the new code throws a CreateException reading "The object bound to bizprocess.Title is not an EJB home." A null from the lookup lands in the same place, where today it passes the cast and fails with a NullPointerException on the create() call.

Reflection wraps whatever the target throws in an InvocationTargetException, and that must not leak out. I unwrap it and rethrow CreateException, RemoteException, RuntimeException and Error as they are. A bean's create() may also declare an application exception that getObject cannot declare; that one goes into a CreateException with the original as its cause. IllegalAccessException is possible if a home interface is not public. getObject's header already includes it in its throws clause, so I only add a handler that logs and rethrows like its neighbours.

One limit remains. If the container returns a stub that implements EJBHome but not the bean's own home interface, invoke rejects it with an IllegalArgumentException. Narrowing the lookup result might help there, but the present code casts without narrowing for the menu as well, so I treat that as a separate question about the deployment. The header comment does need to change, since it says every failure is logged and rethrown unchanged. A failed lookup is not logged even now, and application exceptions will arrive wrapped.

Tests should run in EJB mode against a stub naming context. A fake menu home should be called directly, without its metadata being requested. A fake session home of another type should return exactly the object its create() produces. An entity home should be refused without its create() being called, and a non-home binding and a home lacking the method should each give a CreateException that contains the name. Finally, a CreateException thrown by a fake bean should reach the caller as the same instance, and an application exception should be found as the cause.

@@ -2,8 +2,9 @@
  * Supplies a MenuTBP in one of two ways, chosen at each call by BizProcessUtils.useEJB(): a remote
  * session bean reached through a JNDI lookup of its home, or a local object made by reflection
  * from a class name. create() passes the fixed JNDI and class names to getObject, which holds both
- * branches. Each failure is logged and then rethrown unchanged, so callers still see the original
- * checked exception.
+ * branches and takes the names of other session beans as well. Checked failures, except a failed
+ * lookup, are logged and then rethrown. An exception of a bean's create() that getObject does not
+ * declare reaches callers as the cause of a CreateException.
  */
 package com.melsaro.topaz.tmc.bizprocess.menu;
 
@@ -13,9 +14,13 @@
 import com.melsaro.topaz.tmc.bizprocess.TopazBizProcessFactory;
 import com.melsaro.topaz.tmc.bizprocess.menu.beans.MenuHome;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -47,6 +52,16 @@
         return (MenuTBP)getObject(CLASS_NAME,JNDI_NAME);
     }
 
+	/**
+	 * Creates a TBP instance, remote or local according to TBP properties.
+	 *
+	 * @param className class to instantiate in local mode
+	 * @param jndiName JNDI name, in EJB mode, of a session bean home that has a create() without arguments
+	 *
+	 * @return the remote stub or the local object
+	 *
+	 * @throws CreateException also if no session bean can be created from what jndiName is bound to
+	 */
 	public static Object getObject(String className,String jndiName) throws NamingException,CreateException,RemoteException,
 				ClassNotFoundException,IllegalAccessException,InstantiationException{
 
@@ -60,20 +75,21 @@
 				throw ne;
 			}
 
-			// The lookup result is cast to MenuHome whatever jndiName names; a NamingException
-			// here is not logged and propagates directly.
-			MenuHome objHome =(MenuHome)ctx.lookup(jndiName);
+			// A NamingException here is not logged and propagates directly.
+			Object objHome = ctx.lookup(jndiName);
 
 			try{
-				// The stateless home's create() hands back the remote stub that the caller uses as
-				// the TBP.
-				object =  objHome.create();
+				// The home's create() hands back the remote stub that the caller uses as the TBP.
+				object = createFromHome(objHome,jndiName);
 			}catch(CreateException ce){
 				LOG.error("Can't create EJB object.",ce);
 				throw ce;
 			}catch(RemoteException re){
 				LOG.error("A Remote Method Invocation (RMI) error cought while trying to creating a TBP object.",re);
 				throw re;
+			}catch(IllegalAccessException iae){
+				LOG.error("Illegal access error cought while calling create() of an EJB home.",iae);
+				throw iae;
 			}
 
 		}
@@ -95,4 +111,47 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Calls the create() without arguments of the session bean home that was found under jndiName.
+	 */
+	private static Object createFromHome(Object home,String jndiName) throws CreateException,RemoteException,
+				IllegalAccessException{
+		if (home instanceof MenuHome) {
+			return ((MenuHome)home).create();
+		}
+		if (!(home instanceof EJBHome)) {
+			throw new CreateException("The object bound to " + jndiName + " is not an EJB home.");
+		}
+
+		EJBMetaData metaData = ((EJBHome)home).getEJBMetaData();
+		// The create() of an entity bean may insert a record, so it must never be called here.
+		if (!metaData.isSession()) {
+			throw new CreateException("The bean bound to " + jndiName + " is not a session bean.");
+		}
+		try{
+			// The stub's own class need not be public, so the method is taken from the home interface.
+			Method create = metaData.getHomeInterfaceClass().getMethod("create",new Class[0]);
+			return create.invoke(home,new Object[0]);
+		}catch(NoSuchMethodException nsme){
+			throw new CreateException("The home bound to " + jndiName + " has no create() without arguments.");
+		}catch(InvocationTargetException ite){
+			Throwable cause = ite.getTargetException();
+			if (cause instanceof CreateException) {
+				throw (CreateException)cause;
+			}
+			if (cause instanceof RemoteException) {
+				throw (RemoteException)cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			CreateException ce = new CreateException("The create() of " + jndiName + " failed: " + cause);
+			ce.initCause(cause);
+			throw ce;
+		}
+	}
 }
